When a pointer input element is updated with a new handler of the same class and equal keys, the handler is swapped in but input handling is not restarted. Code that is already running can therefore keep working with values the old handler captured. That default suits most callers, but one whose handler captures changing values has no direct way to ask for a restart. Let whoever creates the element opt in to restarting whenever a different handler instance arrives. Elements created as they are today must keep behaving exactly as they do now.

The update in h ends with a decision held in z. By the time it reaches the handler, z already reflects whether a key changed, as the class comment describes. The class check then sets z when the node's handler and the element's handler have different classes. If z is true the node gets resetPointerInputHandler, and either way the element's handler is stored in the node. A new instance of the same class with equal keys therefore goes in silently, and the comment above the assignment says so.

That is a sensible default, because a handler written inline is often a fresh instance on every pass, and restarting each time would probably cut off gestures in progress. The gap is for handlers whose captured values matter. Suppose the node holds handler A, which captured a threshold of 10, and the next element carries handler B, of the same class, with a threshold of 20 and the same keys. Today the class check leaves z false, there is no reset, and B is merely stored. Whatever A already started probably runs on with 10 until something else restarts it.

A caller can work around this by passing the handler, or the captured value, as a key. That uses up one of only two key slots, and it hides a lifecycle choice inside an argument meant for something else. I prefer a boolean on the element, restartOnNewHandler, which h reads directly. With it set, the example above finds that A and B are different instances, z becomes true, the node is reset, and B is stored. With it unset, the result is the same as now.

The flag needs a way in. The existing constructor takes an int mask, and callers pass 6 when they leave key2 out and 4 when they supply both keys. Giving another bit a meaning would be compact but obscure, and bit 4 is set in both calls, so it certainly cannot carry the option. I add a constructor that takes a boolean in the last position and have the mask constructor delegate to it with false. An int argument cannot convert to boolean, so existing calls still resolve to the same constructor: 6 still turns key2 into null, and 4 still keeps the key2 it was given.

The comparison should be by identity, not equals, because equals on this class already treats handlers that way. It also settles an edge case: if an update arrives with the very same handler and only the option has changed, there is nothing new to restart for, and the identity test yields no reset on its own account. The reset stays ahead of the assignment, the order a class change already relies on, so I do not introduce a new sequence for the node to cope with.

Equality has to include the option. Two elements that share keys and handler but differ in it behave differently on a later update, and if they compared equal the framework would probably treat them as interchangeable. I extend hashCode to match, but only for elements that opt in. With a key1 hash of 2, a null key2 and a handler hash of 5, the present formula gives 59587, and an element without the option still gives 59587. One with the option gives 59587 times 31 plus 1, which is 1847198.

The main risk is misuse: a caller who opts in while building a new handler on every pass gets a reset on every pass. The comment on the field should say that plainly, so the option is used with handlers that are kept stable between real changes. The class comment and the comment on the handler swap also stop being true without qualification, so both need to mention the exception.

Tests should pin down four updates with equal keys: same class and a different instance without the option gives no reset; the same with the option gives one; the identical instance with the option gives none; and a different class gives one either way. In every case the node must end up holding the element's handler. Exposing the option through the modifier functions that build this element is a separate step, since their two calls go on using the mask constructor.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates a SuspendingPointerInputNode from two keys and a handler, and
  * later pushes new keys and a new handler into an existing node. Equality compares key values but
- * handler identity. The update in h restarts the node's input handling only when a key changes or
- * the handler's class differs.
+ * handler identity. The update in h restarts the node's input handling when a key changes or the
+ * handler's class differs. An element created with restartOnNewHandler also restarts it when the
+ * handler is a different instance of the same class.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
     public final PointerInputEventHandler handler;
     public final Object key1;
     public final Object key2;
+    // When true, an update that brings a different handler instance restarts input handling even if
+    // the keys and the handler's class are unchanged. Meant for handlers that capture changing
+    // values; a caller that builds a new handler on every pass gets a restart on every pass.
+    public final boolean restartOnNewHandler;
 
     public PointerInputNodeElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, int i) {
         // Bit 2 of i marks key2 as omitted, in which case it defaults to null.
-        obj2 = (i & 2) != 0 ? null : obj2;
+        this(obj, (i & 2) != 0 ? null : obj2, pointerInputEventHandler, false);
+    }
+
+    // Takes both keys as given, with no omission mask, and lets the caller choose
+    // restartOnNewHandler.
+    public PointerInputNodeElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, boolean restartOnNewHandler) {
         this.key1 = obj;
         this.key2 = obj2;
         this.handler = pointerInputEventHandler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -32,7 +43,10 @@
         }
         if (obj instanceof PointerInputNodeElement) {
             PointerInputNodeElement pointerInputNodeElement = (PointerInputNodeElement) obj;
-            if (KotlinIntrinsics.c(this.key1, pointerInputNodeElement.key1) && KotlinIntrinsics.c(this.key2, pointerInputNodeElement.key2) && this.handler == pointerInputNodeElement.handler) {
+            if (KotlinIntrinsics.c(this.key1, pointerInputNodeElement.key1)
+                    && KotlinIntrinsics.c(this.key2, pointerInputNodeElement.key2)
+                    && this.handler == pointerInputNodeElement.handler
+                    && this.restartOnNewHandler == pointerInputNodeElement.restartOnNewHandler) {
                 return true;
             }
         }
@@ -44,7 +58,9 @@
         Object obj = this.key1;
         int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
         Object obj2 = this.key2;
-        return (((hashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31) * 31) + this.handler.hashCode();
+        int result = (((hashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31) * 31) + this.handler.hashCode();
+        // Without the option the hash depends on the keys and the handler alone.
+        return this.restartOnNewHandler ? result * 31 + 1 : result;
     }
 
     @Override
@@ -61,10 +77,15 @@
         if (suspendingPointerInputNode.pointerInputEventHandler.getClass() != this.handler.getClass()) {
             z = true;
         }
+        // Compared by identity, as in equals, so the same handler never causes a restart here.
+        if (this.restartOnNewHandler && suspendingPointerInputNode.pointerInputEventHandler != this.handler) {
+            z = true;
+        }
         if (z) {
             suspendingPointerInputNode.resetPointerInputHandler();
         }
-        // A new handler instance of the same class is swapped in without a reset.
+        // Unless restartOnNewHandler is set, a new handler instance of the same class is swapped in
+        // without a reset.
         suspendingPointerInputNode.pointerInputEventHandler = this.handler;
     }
 }
